When the user presses OK in the complexity methods dialog and then cancels the script check, the attempt still has effects. The session keeps the new method list even though nothing was saved, and isChanged can already report true. A later OK is then judged against the refused list. We want a list to take effect only if the check passes. If the check is canceled, or fails with an exception, the session should have its previous methods again and isChanged should stay false. After a cancel, the user's edits should remain in the open dialog for another try.

The trouble sits in the order of steps in doOk. When the list model is modified, the present code walks the edited methods to work out changed, then calls config.setMethods with the new list, and only then runs the script check. If that check is canceled, the method returns at once. That skips the save and super.doOk, but it undoes neither of the two things that have already happened.

The first leftover is the session config. By the time the user cancels, the new list is already in it, and no line on the cancel path takes it out again. If the user then dismisses the dialog, the session carries methods that were never accepted and never written by Configuration.getInstance().save().

The second leftover is changed. The loop only assigns it while it is still false, so once it is true it stays true until the next showing resets it. A canceled attempt can therefore leave isChanged returning true for a list that was turned down.

The two combine badly on a second OK, because the loop compares against config.getMethods(), which after a canceled check returns the refused list instead of the one in force before the dialog was used. The existing comment says the comparison must come before the replacement for exactly this reason. That ordering protects a single pass through doOk, not a second one in the same showing.

Take a session with one enabled method m1, and a user who adds an enabled m2. On OK, m1 matches and m2 does not, so changed becomes true and the session holds m1 and m2. The user cancels the check, removes m2 and presses OK again. Under the present lines the list is back to m1 alone, yet changed is still true, so isChanged reports a new method that does not exist. Under the new lines the first attempt leaves the session at m1 and changed at false, and the second finds m1 already configured and leaves changed at false.

A second example fails for the other reason. The session holds enabled m1 and m2, and the user removes m2, presses OK and cancels the check. At this point changed is false, but the session holds only m1. If the user puts an enabled m2 back and confirms, the present comparison runs against m1 alone and sets changed to true, although m2 was enabled all along. With the previous list restored, m2 finds its match and changed stays false.

Reopening has a similar flaw. setVisible clears the modified flag and fills the editor from the session config, so after a canceled check and a dismissal the refused list comes back looking like the established one. Pressing OK without touching it saves nothing, because isSelectionValid only returns the modified flag. Once the session config is put back, the reload in setVisible is right as it stands, and only its comment needs a word about why.

The tidiest fix would be to run the check before touching the config at all. The code does not allow that directly: the check is called with frame.getSessionConf(), so it presumably finds the methods there, and checking first would examine the old list. Building a separate session config for the check would rely on copying behaviour I would still have to verify. Applying the list, checking, and putting the old list back unless the check passes uses only calls the dialog already makes.

For the old list I take a copy into a new ArrayList before setMethods runs. Holding on to whatever getMethods returns would be risky: if setMethods refills an existing list instead of swapping the reference, the object I kept would already contain the new methods. A copy is safe either way. It is a copy of the list and not of the methods in it, so it relies on the editor not altering the session's own method objects. That is probably the case, since comparing old and new enabled states would make little sense otherwise, but it is worth confirming.

I considered taking that copy when the dialog is shown instead of in doOk. It would give one fixed baseline for the whole showing, but it would also ignore any change made to the session's methods while the dialog is open, whereas today the comparison uses the config as it is when OK is pressed. Since every refused attempt now puts the list back, reading it in doOk is sufficient and keeps that timing.

The restore belongs in a finally block guarded by a flag that turns true only when the check reports it was not canceled. That way an exception thrown by the check also brings the previous methods back, and the exception still propagates as it does now. I stop there: if saving fails after the check has passed, the new list stays in the session, as it does today, because by then it has been accepted.

For changed, I separate working it out from publishing it. The answer is still computed before the check, so nothing the check does to the methods can influence it, but it is held in a local variable and assigned to the field after the check passes and before the save. Because it is assigned outright, it no longer latches. The rule itself does not move: a disabled method never counts, and an enabled one counts when it has no enabled equal in the previous list. With an empty previous list, any enabled method gives true, as the comment in isNotConfigured already says of an empty collection.

What the user sees after a cancel is mostly unchanged, and should be. doOk returns before super.doOk, nothing in that path touches the editor, and the modified flag is not cleared, so pressing OK again goes through the whole sequence once more even without further edits. The comments on changed, isChanged and isSelectionValid should say this, because the current description of changed as simply set in doOk would no longer be accurate. ComplexityMethodEditor receives this dialog in its constructor and hands it out through getComplexityDialog, and neither the constructor nor any public method here changes its signature.

A test should pin the cancel path first: after a canceled check the session's methods equal the earlier ones, isChanged is false and no save takes place. The two sequences with m1 and m2 then cover the repeated OK, each expecting false at the end. A check that throws should leave the same session state and let the exception through. Finally, an accepted list with a new enabled method must still be stored and saved with isChanged true, and one whose only new method is disabled must be stored with isChanged false.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the session's list of complexity methods. Each time it is shown, it loads the
  * methods from the session config into a ComplexityMethodEditor and clears the modified flag. On
- * OK, if the list model was modified, it writes the list back, runs a script check and saves the
- * global configuration. It also records whether any enabled method was newly added, which callers
- * can read through isChanged.
+ * OK, if the list model was modified, it writes the list back, runs a script check and, if the
+ * check passes, saves the global configuration. If the check is canceled or fails, the session
+ * config gets its previous methods back and the dialog stays open. An accepted OK also records
+ * whether any enabled method was newly added, which callers can read through isChanged.
  */
 package com.zendeno.frontend.complexity;
 
@@ -17,6 +18,7 @@
 import com.zendeno.model.methods.MethodFilter;
 import com.zendeno.script.ConditionalScriptConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private ComplexityMethodEditor methodEditor;
     private MethodListModel methodSelector;
     /**
-     * Set in doOk when an enabled method has no enabled equal in the previous config; reset on
-     * every showing.
+     * Set in doOk, once the script check has passed, to whether an enabled method has no enabled
+     * equal in the previous config; reset on every showing. A canceled check leaves it untouched.
      */
     private boolean changed;
 
@@ -93,7 +95,8 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // Flags are reset and the editor is reloaded from the session config on every showing,
-            // so unsaved edits from an earlier showing are replaced.
+            // so unsaved edits from an earlier showing are replaced. That includes a list whose
+            // script check was canceled, because doOk takes it out of the session config again.
             methodSelector.setModified(false);
             changed = false;
             methodEditor.setItems(getComplexityConfig().getMethods());
@@ -101,11 +104,19 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Tells whether OK has a list to apply. A canceled script check does not clear the modified
+     * flag, so the same edits can be confirmed again.
+     */
     public boolean isSelectionValid()
     {
         return methodSelector.isModified();
     }
 
+    /**
+     * Applies a modified list as a whole or not at all: the session config, the changed flag and
+     * the saved configuration only take over the new methods if the script check passes.
+     */
     @Override
     protected void doOk() {
         // Ends any edit still in progress before the items are read.
@@ -113,26 +124,39 @@
         if (isSelectionValid()) {
             ComplexityConfig config = getComplexityConfig();
             List methods = methodEditor.getItems();
-            for (ComplexityMethod method : (List<ComplexityMethod>)methods) {
-                ConditionalScriptConfig scriptConfig = method.getScriptConfig();
-                // Once one newly enabled method is found, changed stays true and later checks are
-                // skipped, and disabled methods never set it. Example: the old config holds
-                // enabled m1 and the new list holds m1 and an enabled m2; m1 matches, m2 does not,
-                // so changed becomes true.
-                if ((!changed) && (scriptConfig.isEnabled()))
-                    changed = isNotConfigured(method, config.getMethods());
-            }
-            // Must come after the loop, because the loop compares against the old method list that
-            // this call replaces.
-            config.setMethods(methods);
-            // If the user cancels the script check, the method returns before saving the
-            // configuration and before super.doOk.
-            if (new ScriptChecker(this).check(frame.getSessionConf()).isCanceled()) {
+            // A copy, because it must survive the replacement of the list in the session config.
+            List<ComplexityMethod> previousMethods =
+                new ArrayList<ComplexityMethod>(config.getMethods());
+            // Worked out before the script check, but published only after the check has passed, so
+            // that a canceled attempt does not show up in isChanged.
+            boolean newlyEnabled = hasNewlyEnabledMethod(methods, previousMethods);
+            if (!applyIfAccepted(config, methods, previousMethods)) {
+                // Returns before saving the configuration and before super.doOk; the user's edits
+                // are still in the editor.
                 return;
             }
+            changed = newlyEnabled;
             Configuration.getInstance().save();
         }
         super.doOk();
+    }
+
+    /**
+     * Puts the new methods into the session config and runs the script check on it. Unless the
+     * check passes, the previous methods are put back, also when the check throws.
+     */
+    private boolean applyIfAccepted(ComplexityConfig config, List methods,
+        List<ComplexityMethod> previousMethods) {
+        boolean accepted = false;
+        config.setMethods(methods);
+        try {
+            accepted = !new ScriptChecker(this).check(frame.getSessionConf()).isCanceled();
+        }
+        finally {
+            if (!accepted)
+                config.setMethods(previousMethods);
+        }
+        return accepted;
     }
 
     private boolean isNotConfigured(MethodFilter filter, Collection<ComplexityMethod> configured) {
@@ -145,11 +169,27 @@
         return true;
     }
 
+    private boolean hasNewlyEnabledMethod(List<ComplexityMethod> methods,
+        Collection<ComplexityMethod> previousMethods) {
+        for (ComplexityMethod method : methods) {
+            ConditionalScriptConfig scriptConfig = method.getScriptConfig();
+            // Disabled methods never count. Example: the previous list holds enabled m1 and the
+            // new list holds m1 and an enabled m2; m1 matches, m2 does not, so the result is true.
+            if ((scriptConfig.isEnabled()) && (isNotConfigured(method, previousMethods)))
+                return true;
+        }
+        return false;
+    }
+
     private ComplexityConfig getComplexityConfig()
     {
         return frame.getSessionConf().getComplexityConfig();
     }
 
+    /**
+     * Tells whether the list accepted in the latest showing has a newly enabled method. It is
+     * false as long as no modified list has passed the script check.
+     */
     public boolean isChanged()
     {
         return changed;
